The fade state can report an alpha for a given time, but anyone drawing the fade overlay still has to combine that alpha with the red, green and blue fields themselves. Each consumer would scale, clamp and pack the channels on its own, and could easily disagree on rounding or on colors outside 0 to 1, which the state accepts as long as they are finite. The state should offer one packed ARGB color for a given time, and for its own elapsed time, so every renderer shows the same overlay color.

Today the record carries a color as three floats and a list of time/alpha keyframes, and `alpha(time)` turns the keyframes into one value. It interpolates linearly from an implicit alpha of 0 at time 0, snaps to a keyframe's alpha within a 1.0E-4 tolerance, and returns 0 before time 0, from the last keyframe on, and for an empty list. Nothing in the record combines that alpha with the color. A consumer that wants to paint an overlay has to read `red()`, `green()`, `blue()`, call `alpha(...)`, and pack the result into whatever form it draws with.

That leaves a real gap rather than a matter of style. The constructor checks only that the color components are finite. It does not bound them to 0 to 1. So a state with a red of 2 or -0.5 is valid, and every consumer has to decide for itself whether to clamp, wrap or reject it. Rounding is another place where consumers would diverge. The channel-to-byte step belongs next to the alpha curve, because the record is the thing that knows what its values mean.

I add `argb(time)`. It returns a packed int with alpha in the top byte, then red, green and blue. Each channel goes through one private helper, `channel`, which clamps to 0 to 1, scales by 255 and rounds with `Math.round`. I also add `currentArgb()`, which samples at the state's own `elapsed`. The payload carries an elapsed time, so the natural question a receiver asks is what color to draw now. Without it, callers would keep writing `argb(state.elapsed())` by hand. Both methods are new, so the wire format, the constructor checks and `alpha` all stay exactly as they are. The record's fields and accessors do not change either, so the timeline and storage code that builds and writes these states are unaffected.

I considered tightening the constructor to require colors in 0 to 1 instead of clamping. That would change which payloads `read` accepts, since `read` goes through the constructor. A server may already send such values, so clamping at the point of conversion is the safe choice. I also considered returning a float array or a small color record. A packed int is what overlay drawing usually wants, and it avoids adding a type just for this.

Here is an example with red 1, green 0, blue 0 and points (1, 1) and (3, 0). At time 2, `alpha` gives 0.5, and `channel(0.5)` is `Math.round(127.5F)`, which is 128. So `argb(2)` is 0x80FF0000. At time 3 the time equals the last keyframe, `alpha` returns 0, and the result is 0x00FF0000. The color is still reported, but it is fully transparent, which matches how `alpha` already treats the end of the fade. With red set to 2, the red byte clamps to 255. With red -1, it clamps to 0. Today neither example yields any color at all. The caller gets three floats and an alpha and must do the packing itself.

Some edge cases need thought. `alpha` never returns NaN for finite input, and for a NaN time it falls through to a point's own alpha, so the alpha byte stays within 0 to 255. Even if NaN did reach `channel`, `Math.max` and `Math.min` propagate it and `Math.round` of NaN is 0, which is harmless. A fully opaque result puts 0xFF in the top byte, so the int is negative. That is the usual convention for ARGB ints, and I note it in the method comment so nobody mistakes it for a bug. `EMPTY` has no points, so both methods return 0 for it.

The header comment at the top of the file describes what the record offers. I extend it with a sentence on the packed color, so it stays accurate. The comment on `alpha` stays true as it is, because `alpha` itself does not change.

A test should pin the rounding at the midpoint, giving 0x80FF0000 for the example above. It should also pin the transparent result at and after the last keyframe, clamping in both directions for out-of-range components, and `currentArgb()` agreeing with `argb(elapsed())`. It should check that `EMPTY.currentArgb()` is 0.

@@ -2,7 +2,9 @@
  * Holds a fade color, an elapsed time and up to 64 time/alpha keyframes, and converts them to and
  * from a versioned binary payload. The constructor requires finite color, non-negative elapsed,
  * and keyframes with non-decreasing times and alpha in 0 to 1. alpha interpolates linearly from an
- * implicit alpha 0 at time 0. It returns 0 before time 0 and from the last keyframe on.
+ * implicit alpha 0 at time 0. It returns 0 before time 0 and from the last keyframe on. argb
+ * packs the color, with each component clamped to 0 to 1, together with that alpha into a single
+ * ARGB int, either at a given time or at the state's own elapsed time.
  */
 package net.draberia.viabedrock.api.model;
 
@@ -105,6 +107,26 @@
         return 0;
     }
 
+    public int argb(final float time) {
+        // Alpha sits in the top byte, then red, green and blue. Each channel is clamped to 0 to 1,
+        // because the constructor only requires the color to be finite, then scaled to 0 to 255
+        // and rounded. Wherever alpha(time) is 0 the result is fully transparent but keeps the
+        // color, and a fully opaque result is a negative int.
+        return channel(this.alpha(time)) << 24
+                | channel(this.red) << 16
+                | channel(this.green) << 8
+                | channel(this.blue);
+    }
+
+    public int currentArgb() {
+        // Samples the fade at the elapsed time carried by this state.
+        return this.argb(this.elapsed);
+    }
+
+    private static int channel(final float value) {
+        return Math.round(Math.max(0F, Math.min(1F, value)) * 255F);
+    }
+
     public record Point(float time, float alpha) {}
 
 }
